In "我的考勤" (my attendance), the list and the page number it asks for next can fall out of step. When a load-more fails, comes back empty or comes back unreadable, the next load-more skips past that page, so its rows never appear. A page that breaks halfway through parsing leaves some of its rows in the list, and asking for it again duplicates them. A reply to a request made before a pull-to-refresh can still land in the refreshed list. The list should always hold the pages it has loaded, each once and in order.

Right now `page` is raised in `onLoadMore` before the request goes out, and nothing in `getPJData` ever looks at whether that page arrived. The number therefore counts pages asked for, not pages held. Its starting value is 1 even though the list is empty until the first reply comes back.

Say page 1 loads ten rows and `page` is 1. A load-more makes it 2 and asks for current 2. If that hits `onError` or `onFailed`, or the server sends a non-200 code, the callbacks stop the animations and update the views but never touch `page`, and `page` stays at 2. The next load-more makes it 3 and asks for current 3. Rows 11 to 20 are never requested again. An empty page does the same thing: with 25 rows on the server, page 4 comes back as an empty array, `page` stays at 4, and if rows 31 and on appear later, the next load-more asks for page 5 and skips them.

The parse loop has a second problem, which its comment already admits. Each row goes straight into `dataList`, so if a key is missing on the fourth element, three rows of that page are already in the list when the exception lands in the catch. Once a failed page can be asked for again, those three rows would show up twice. So the page has to be all or nothing.

The third gap is refresh. `onRefresh` clears `dataList` and asks for page 1, but a reply to an older request is still handled as if it belonged to the current list. A page-2 reply that arrives after the clear gets appended to the empty list, and then page 1 lands behind it, so the screen shows rows 11 to 20 above rows 1 to 10.

I'm going to make `page` mean "the last page whose rows are in `dataList`". It starts at 0, a refresh resets it to 0, and load-more asks for `page + 1` without changing it. `onSucceed` sets `page = current` only after a 200 reply has parsed completely and brought at least one row. Moving the counter only after success is better than undoing `page++` in every failure path. There are three of those paths plus the catch, and one missed rollback would bring the gap back. An empty page leaves `page` where it is, so the next load-more asks for the same page again. That matches the server's model better than racing past the end. To make this safe, the loop fills a local `pageList`, and that list is added to `dataList` in one `addAll` only after the loop finishes. If any element fails to parse, neither the list nor `page` changes, and `adapter.getData` is never posted for it.

For stale replies I'm adding a `requestSeq` counter. `onRefresh` raises it before clearing, and each `getPJData` call captures it in a final local when it starts. All three callbacks return right away if the value has moved on since. I'm guarding `onError` and `onFailed` too, not just `onSucceed`, because otherwise an old failure would call `finishRefresh` and `showFlower_gone` while the new page-1 request is still running, which ends the refresh animation early. The newer request ends the animations and the indicator itself. The counter is written on the UI thread from the refresh listener and may be read on the network callback thread. The visibility helpers already assume either thread can call them, so I'm making it volatile. The `current` parameter becomes final so the callback can read it, and no caller is affected by that.

I considered dropping the guard and instead clearing the list again when page 1 arrives. That would still let an old page 2 reply in after page 1 and put it in the wrong place. The counter settles the question before any row is touched.

Under the new code the first example runs like this. Page 1 gives ten rows and `page` is 1. A load-more asks for 2, it fails, `page` stays 1, and the next load-more asks for 2 again. If the initial request in `onCreate` fails, `page` stays 0 and the first load-more asks for page 1 instead of page 2. A refresh sets `page` to 0 and calls `getPJData(1)` as before. If a load-more fires before that reply arrives, it also asks for 1, and that is correct because the list is empty.

Several comments stop being true. The field comment on `page`, the doc comment on `getPJData` (load-more now passes `page + 1`), the note that a missing key leaves earlier rows of the page in `dataList`, the note about when the adapter post is skipped, and the explanations in `onRefresh` and `onLoadMore` all need rewriting. The trailing block that finishes the animations and picks the empty view or the list is unchanged and still runs for every current reply.

A test should feed the callbacks scripted replies. A success for page 1 followed by a failure for page 2 should lead the next load-more to ask for current 2. A page whose third element lacks `status` should leave `dataList` at its earlier size. An empty array should keep `page` unchanged. A reply captured before a refresh and delivered after it should change neither `dataList` nor `page`.

@@ -53,10 +53,17 @@
     private LinearLayout noData;
     private RefreshLayout refreshLayout;
     /**
-     * The page most recently asked for by load-more. It starts at 1 and a refresh sets it back to
-     * 1.
-     */
-    private int page=1;
+     * The last page whose rows are held in dataList. It starts at 0, a refresh sets it back to 0,
+     * and it only moves forward when a reply for the next page brings rows, so a failed, empty or
+     * unreadable load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * dropped if a refresh has happened since, so rows of an older list are not appended to the
+     * new one.
+     */
+    private volatile int requestSeq=0;
     private String lx;
     /**
      * Both view toggles go through runOnUiThread, so the network callbacks can call them whatever
@@ -82,10 +89,11 @@
     }
     /**
      * Requests one 1-based page with the page size fixed at 10. onCreate and refresh call it with
-     * 1, and load-more calls it with the current value of page.
-     */
-    public void getPJData(int current){
+     * 1, and load-more calls it with page + 1, the first page not yet held.
+     */
+    public void getPJData(final int current){
            showFlower();
+        final int seq=requestSeq;
         JSONObject param = new JSONObject();
         try {
             param.put("current",current).put("pageSize",10);
@@ -101,6 +109,10 @@
             @Override
             public void onError(Call call, int code, String msg) {
                 Log.d(TAG+TAB+"-onError",msg.toString());
+                if (seq != requestSeq) {
+                    // A refresh has started since; its own request ends the animations.
+                    return;
+                }
                 // Both animations are stopped because either a refresh or a load-more may have
                 // started this request. Rows already held are kept.
                 refreshLayout.finishRefresh();//自定刷新控件停止刷新
@@ -116,6 +128,10 @@
             @Override
             public void onFailed(Call call, String msg) {
                 Log.d(TAG+TAB+"-onFailed",msg.toString());
+                if (seq != requestSeq) {
+                    // A refresh has started since; its own request ends the animations.
+                    return;
+                }
                 refreshLayout.finishRefresh();//自定刷新控件停止刷新
                 refreshLayout.finishLoadMore();//自定刷新控件停止加载更多
                 if (dataList.size()>0){
@@ -130,6 +146,11 @@
             @Override
             public void onSucceed(Call call, String jsonData) {
                 Log.d(TAG+TAB+"-onSucceed",jsonData.toString());
+                if (seq != requestSeq) {
+                    // A refresh has started since this request was made. Its rows belong to the
+                    // old list, and the newer request ends the animations and the indicator.
+                    return;
+                }
                 try {
                     JSONObject rootJson = new JSONObject(jsonData);
                     int code = rootJson.getInt("code");
@@ -138,11 +159,14 @@
                     if (code == 200) {
 
                         JSONArray dataArr = new JSONArray(rootJson.getString("data"));
+                        // Rows are collected for the whole page first, so that a page that fails
+                        // to parse adds nothing and can be asked for again without duplicates.
+                        ArrayList<MyKQBean> pageList = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             // Each element is parsed again from its string form. The keys
                             // signInTime, signOutTime, other and status fill In_time, Out_time,
-                            // Classname and Stasus. A missing key throws, and the rows of the page
-                            // added before it stay in dataList.
+                            // Classname and Stasus. A missing key throws, and none of the rows of
+                            // the page reach dataList.
                             JSONObject dataOBJ = new JSONObject(dataArr.get(i).toString());
                             MyKQBean listBean=new MyKQBean();
                             listBean.setName(dataOBJ.getString("name"));
@@ -151,12 +175,18 @@
                             listBean.setOut_time(dataOBJ.getString("signOutTime"));
                             listBean.setClassname(dataOBJ.getString("other"));
                             listBean.setStasus(dataOBJ.getString("status"));
-                            dataList.add(listBean);
-
+                            pageList.add(listBean);
+
+                        }
+                        dataList.addAll(pageList);
+                        // page only moves on when the page brought rows. An empty page leaves it
+                        // where it is, so the next load-more asks for the same page again.
+                        if (pageList.size()>0){
+                            page=current;
                         }
                         // The adapter update is posted to the RecyclerView so that it runs on the
-                        // UI thread. When parsing throws before this point, the post is never
-                        // made.
+                        // UI thread. When parsing throws before this point, neither the rows are
+                        // added nor the post is made.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -209,10 +239,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG+"上拉刷新视图-onRefresh","111111111");
                 // Clearing the list and notifying the adapter empties the screen before the reply
-                // arrives. Setting page back to 1 makes the next load-more ask for page 2.
+                // arrives. Raising requestSeq drops replies to requests made before the refresh,
+                // and setting page back to 0 makes a load-more ask for page 1 until it has arrived.
+                requestSeq++;
                 dataList.clear();//清空列表
                 adapter.notifyDataSetChanged();
-                page=1;
+                page=0;
                 getPJData(1);
             }
         });
@@ -221,10 +253,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d(TAG+"下拉加载视图-onLoadMore","2222222222222");
-                // page is raised before the call, so after the first page the first load-more asks
-                // for current 2.
-                page++;
-                getPJData(page);
+                // page is left alone here and only advanced by a reply that brings rows, so a
+                // failed page is asked for again instead of being skipped.
+                getPJData(page + 1);
             }
         });
         // The first page is requested only after the adapter and layout manager are in place,
